The orbs around the stage boss always sit exactly 200 units from its centre. The distance is written out separately where the orbs are first placed and where they are moved each frame, so the ring can never change. On hard, the fight has nothing new in the orb pattern beyond faster bullets and shots.

On hard, the ring should slowly widen and narrow while the fight is on, starting from the normal distance so nothing jumps. Other difficulties and the entrance keep today's fixed ring. Scenes and other bosses need a way to set or switch off this pulse.

Today the orb ring is fixed in two places. `updateOrbs` places each orb at `orbitAngle + i * Math.PI / 4` and multiplies the cosine and sine by a literal 200. `spawnOrbs` does the same at angle `i * Math.PI / 4` with its own literal 200. Nothing else influences the distance. The orbs turn while `0 <= mPhase` holds, because `orbitAngle` grows by `orbitSpeed` each frame, but they never move in or out. Difficulty already changes the orbit speed, the shot interval, the bullet speed and the shot type in the constructor. The ring geometry is the one part of the pattern that no setting reaches. Because the number is repeated, making it variable in one routine but not the other would place freshly spawned orbs on a different circle from the one they are later moved along.

The first step is therefore one source of truth for the radius. I plan a constant for the base distance of 200, a `double` field `orbitRadius` that starts at that base, and both placement routines reading the field. A `double` fits because the sine and cosine products go through `DoubleUtil.toInt` already, so rounding stays where it is now.

For the breathing itself I use a sine: `orbitRadius = base + sin(orbitPulseAngle) * orbitPulseWidth`, where `orbitPulseAngle` advances by `orbitPulseSpeed` each frame. A sine starting at angle 0 gives exactly the base radius before the fight, but the angle advances once before the first frame's radius is computed, so that frame sits one small step above the base. The boss enters the fight with its orbs on the 200 circle that `spawnOrbs` used during the entrance fades, so the ring should not jump when the fight begins. The default speed is `Math.PI / 120`, so one full swing takes 240 counts. That is slower than the 160-count sway of the descent and well apart from the 540-count shot cycle at interval 60, so the pulse does not line up with the bursts in an obvious way. On hard the width is 60, so the ring moves between 140 and 260.

I considered tying the radius directly to `swayAngle`, which already drives the figure-eight in phase 0. I rejected it because the pulse speed could then never be tuned apart from the movement path. A second option was to compute the radius inside `updateOrbs` from `mCount`. That would make the radius depend on whatever counter the current phase resets. `setPositionForScene` also calls `updateOrbs`, and there I want a plain ring and no value taken from a count. So the pulse gets its own angle, and the pulse update sits next to `orbitAngle += orbitSpeed` under the same `0 <= mPhase` guard. The ring then breathes exactly when it turns. In the entrance phases the orbs keep the positions `spawnOrbs` gave them, as they do today.

The default is set in the constructor beside the other difficulty choices. `orbitPulseWidth` is 0 unless `difficulty == 2`, where it is 60. With width 0 the sine term vanishes, the radius stays at 200 for every frame, and easy and normal play lines up with today's orb positions. The initial boss in the Stage 8 setup and the arm that DragonBoss builds both gain the pulse on hard only. The arm is non-initial and already has five orbs on hard. The task asks for this difference on hard, so I leave it in.

The arm is a good reason for a public control as well. DragonBoss may want a calmer or a wilder ring for its arms than a lone stage boss, and a scene may want none at all. I add a public method that takes a width and a speed. A negative width is raised to 0. A width above the base radius is capped at the base. Without the cap the radius could go negative, and the orbs would cross the centre and come out mirrored on the other side, which is a different pattern and not a wider ring. With the cap the smallest radius is 0, where all orbs meet on the boss centre. The method recomputes the radius from the current pulse angle straight away. Switching the pulse off mid-fight therefore puts the ring back at 200 on the next `updateOrbs` call, and it does not freeze at a stretched size. The speed is taken as given. Zero holds the radius where it is and a negative value runs the swing backwards, and neither breaks anything.

For the per-frame step I use a small private helper that advances the angle and recomputes the radius. The helper and the setter then share one formula. I call it only when the width is non-zero. For easy and normal this keeps the frame work as it is, and the pulse angle does not drift while the feature is off. When the pulse is later switched on, it therefore starts cleanly from the base radius.

`setPositionForScene` needs care. It calls `setPhase(0)` and `spawnOrbs()` and then `updateOrbs()` to lay the boss out for a scene. The ending builds a fresh non-initial boss, so its radius is the base anyway. If the method were ever called on a boss that had been fighting on hard, though, the snapshot would show the ring at some random point of its swing. So the method resets the pulse angle and the radius to the base before it spawns. It does not clear the pulse width: if the scene's caller wants the ring to breathe later, the setting stays.

Here is an example with `orbitAngle` at 0 and orb 2 at angle `Math.PI / 2`. Today it sits at offset (0, 200) in every phase. On hard, with the new lines, it starts at about (0, 201.6) before rounding when the fight begins. After 60 fight frames the pulse angle is `Math.PI / 2`, the radius is 260, and the orb is at about (0, 260) relative to the boss, rotated by whatever `orbitAngle` has become by then. After 180 frames the radius is 140. On easy, with width 0, the same orb is at (0, 200) after 60 frames exactly as now, apart from the rotation that already happens.

Other places have to change for consistency. The comment in `updateOrbs` that names the (0, 200) offset must say that this holds at the base radius. The header comment that states a fixed 200-unit orbit must mention the pulse on hard. `deadMove`, `isIdle`, the painting code and the shot logic do not touch the radius, so they stay as they are. Orb collisions probably follow the orb positions set here, so a wider ring on hard also means the orbs block a wider area. That is the point of the feature.

A test should pin down several things. With width 0 the orb positions after any number of phase-0 frames match the plain 200 circle. On hard the first fight frame gives a radius one pulse step above the base, and the radius never leaves the range from base minus width to base plus width. The setter clamps a width of -10 to 0 and a width of 500 to 200, and setting width 0 mid-swing returns the radius to 200 at once. After `setPositionForScene` every orb lies 200 units from the boss centre, within rounding, whatever pulse state came before.

@@ -3,7 +3,9 @@
  * homeY, -2 waits, -3 shakes, and -4 fades in the head while spawning orbiting bullets. A
  * non-initial boss instead starts at -5 and -6 and ends in -7. Phase 0 is the fight: a
  * figure-eight path with bursts of three shots. Orbs are kept in a fixed array and orbit 200 units
- * from the boss centre. paintManBody picks a glow or zoom effect per phase and draws the side
+ * from the boss centre; on hard the ring widens and narrows around that distance during the fight,
+ * and callers can set or switch off that pulse. paintManBody picks a glow or zoom effect per phase
+ * and draws the side
  * image and face otherwise.
  */
 package boss;
@@ -33,6 +35,11 @@
     private int initY;
     private double shiftX;
     private double shiftY;
+    private static final double BASE_ORBIT_RADIUS = 200;
+    private double orbitRadius = BASE_ORBIT_RADIUS;//軌道の半径
+    private double orbitPulseWidth;//半径の揺れ幅
+    private double orbitPulseAngle;
+    private double orbitPulseSpeed = Math.PI / 120;
 
     public StageBoss(int x, int y, boolean initial) {
         super(x, y, 101, 14, 0, initial);
@@ -59,6 +66,12 @@
         if (difficulty == 0) {
             orbitSpeed = 0.01;
         }
+        // On hard the orb ring swings 60 units either side of its base radius during the fight.
+        // The swing starts at the base radius, so the ring does not jump when the fight begins.
+        orbitPulseWidth = 0;
+        if (difficulty == 2) {
+            orbitPulseWidth = 60;
+        }
         shotInterval = 60;
         if (difficulty == 0) {
             shotInterval = 90;
@@ -100,11 +113,11 @@
         oy = mY;
         for (int i = 0; i < orbs.length; i++) {
             if (orbs[i] != null) {
-                // Orbs are 45 degrees apart around the current orbit angle. With orbitAngle 0, orb
-                // 2 sits at offset (0, 200).
+                // Orbs are 45 degrees apart around the current orbit angle, at the current orbit
+                // radius. With orbitAngle 0 and the base radius, orb 2 sits at offset (0, 200).
                 rad = orbitAngle + i * Math.PI / 4;
-                x = ox + DoubleUtil.toInt(Math.cos(rad) * 200);
-                y = oy + DoubleUtil.toInt(Math.sin(rad) * 200);
+                x = ox + DoubleUtil.toInt(Math.cos(rad) * orbitRadius);
+                y = oy + DoubleUtil.toInt(Math.sin(rad) * orbitRadius);
                 orbs[i].setXY(x, y);
             }
         }
@@ -134,8 +147,8 @@
             // Only empty slots are filled, so repeated calls add each orb once.
             if (orbs[i] == null) {
                 rad = i * Math.PI / 4;
-                x = ox + DoubleUtil.toInt(Math.cos(rad) * 200);
-                y = oy + DoubleUtil.toInt(Math.sin(rad) * 200);
+                x = ox + DoubleUtil.toInt(Math.cos(rad) * orbitRadius);
+                y = oy + DoubleUtil.toInt(Math.sin(rad) * orbitRadius);
                 orbs[i] = Enemy.create(x, y, 0, 0, 103, this,0);
                 AppHolder.getGame().insertEnemy(orbs[i]);
                 if (mPhase == -4 || mPhase == -6) {
@@ -148,6 +161,31 @@
     public void powerUp() {
         mEnergy += 5;
         mBulletSpeed += 3;
+    }
+
+    /**
+     * Sets how far the orb ring swings either side of its base radius during the fight, and how
+     * much the swing angle advances per count. A width of 0 keeps the ring fixed at the base
+     * radius. Negative widths count as 0, and widths above the base radius are capped at it so the
+     * ring never turns inside out.
+     */
+    public void setOrbitPulse(double width, double speed) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (BASE_ORBIT_RADIUS < width) {
+            width = BASE_ORBIT_RADIUS;
+        }
+        orbitPulseWidth = width;
+        orbitPulseSpeed = speed;
+        orbitRadius = BASE_ORBIT_RADIUS + Math.sin(orbitPulseAngle) * orbitPulseWidth;
+    }
+
+    private final void updateOrbitRadius() {
+        // The radius follows a sine around the base, so it starts at the base and stays within
+        // the width on either side.
+        orbitPulseAngle += orbitPulseSpeed;
+        orbitRadius = BASE_ORBIT_RADIUS + Math.sin(orbitPulseAngle) * orbitPulseWidth;
     }
 
     @Override
@@ -251,6 +289,10 @@
         }
         if (0 <= mPhase) {
             orbitAngle += orbitSpeed;
+            // The ring breathes only while it turns, and only when a pulse width is set.
+            if (orbitPulseWidth != 0) {
+                updateOrbitRadius();
+            }
             updateOrbs();
         }
         shadowCount++;
@@ -388,7 +430,10 @@
         int centerX = mX;
         int centerY = mY;
         // Phase 0 makes spawnOrbs fill every slot at once. The saved position is then re-applied,
-        // and orbs, head and hands are placed for the scene.
+        // and orbs, head and hands are placed for the scene. The ring is put back at its base
+        // radius so the scene never shows it mid-swing.
+        orbitPulseAngle = 0;
+        orbitRadius = BASE_ORBIT_RADIUS;
         setPhase(0);
         spawnOrbs();
         persistent = true;
